When a login response is malformed, the resulting error says little about what went wrong. A successful result with no data is reported as "getUserInfo is null", the same text as a missing user. A 2xx response with no body fails with a generic null error from the stream. An authorization-code login whose result lacks a token password is accepted and announced to listeners as a success, then crashes with a bare NullPointerException while storing credentials. Each of these should fail with a message that names what is missing, and listeners should hear a failure rather than a success.

Every login runs one synchronous Retrofit call inside Observable.create. A non-2xx status becomes an HttpException. Any 2xx response has its body emitted for validation, and the code does not check that a body exists. Retrofit gives a null body for responses that carry none, such as a 204. RxJava 2 refuses null values, so that case probably ends in a NullPointerException raised inside the stream. It still reaches doOnError and the listeners, but it names neither the login nor the status code. My fix is to check for the null body inside create and emit an error naming the HTTP code. That keeps the failure on the same onError path as the HttpException.

handleLoginInfoResult checks only successful results. It throws a RuntimeException for missing data, user info, empId or access token. The first two checks share the text "getUserInfo is null", so a result whose whole data object is absent looks like one that just lacks a user. I am changing the first message to "login data is null". The user-info, empId and access-token messages keep their current text, and the exception type stays RuntimeException so existing handling still matches.

The more serious gap is in extLogin. Its doOnNext reads getTokenPwdInfo().getTokenPwd() and stores it as the password. That stored password is what canLogin, automatic logins and updateIdmToken rely on. The comment there says validation has already rejected bad results, but the validation never looks at the token password. So a successful ext result without token-password info passes validation, replaces loginInfo, and makes every listener hear onLoginSuccess. Only after that does doOnNext throw a NullPointerException. An empty token password is worse: it is quietly stored as the password.

I considered guarding inside extLogin's doOnNext instead. That is too late, because by then the listeners have already been told about a success and the in-memory login has already changed. The check has to happen where the other checks happen, before loginInfo is assigned and before onLoginResult runs. So I am passing isExtLogin into handleLoginInfoResult, which login already has in scope, and calling it from the map with a lambda. For ext logins the method will reject a null TokenPwdInfo with "tokenPwdInfo is null" and an empty or null token password with "tokenPwd is empty". I am not applying these checks to password or automatic logins. Nothing in their path reads the token password here, and rejecting their results would change behaviour nobody asked to change.

Because doOnError sits after the validating map, the new errors reach onLoginFail just as today's validation failures do. concatMap then passes them on to the caller's observer without McFunction running. loginInfo stays untouched, since the throw comes before the assignment. The extLogin comment becomes true once the check exists, and I am rewording it to say so. The javadoc on handleLoginInfoResult and the one on login also need to mention the token-password rule and the empty-body case.

Two examples show the difference. First, a 204 from login/loginCall. Today the body is null and the stream probably errors with RxJava's null-value NullPointerException. After the fix the error is a RuntimeException with the text "login response body is empty, HTTP 204". Second, an ext login returning success with data, user info, empId and access token present but tokenPwdInfo null. Today validation passes, loginInfo is replaced, listeners get onLoginSuccess, and the subscriber then receives a NullPointerException. After the fix the subscriber and the listeners' onLoginFail both receive "tokenPwdInfo is null", and loginInfo keeps its previous value.

Edge cases need care. Unsuccessful results still pass through unvalidated and are still turned into McHttpException by onLoginResult. A missing user info still yields "getUserInfo is null". TextUtils.isEmpty covers both a null and an empty token password, so neither can be stored.

A test should pin down several things. The body-less 2xx message must include the status code. A null data object must now produce "login data is null". An ext result lacking token-password info must fail without changing getLoginInfo and without calling onLoginSuccess. The same result sent through a password login must still succeed.

@@ -90,8 +90,8 @@
     public Observable<Result<LoginInfo>> extLogin(String authorizationCode) {
         // Uses ext/login; on success stores the returned uid as last account and the token
         // password as stored password, which canLogin, automatic logins and updateIdmToken then
-        // read. handleLoginInfoResult has already rejected successful results lacking data or user
-        // info.
+        // read. handleLoginInfoResult has already rejected successful results lacking data, user
+        // info or, for this login, a token password, so the lookups below cannot fail.
         return login(packExtLoginParams(authorizationCode), true).doOnNext(loginInfoResult -> {
             if (loginInfoResult.isSuccess()) {
                 MucStore.storeLastAccount(loginInfoResult.getData().getUserInfo().getUid());
@@ -179,8 +179,9 @@
 
     /**
      * The HTTP call runs synchronously on the io scheduler. Listeners hear the start, with the
-     * parameters, on subscription. doOnError sits after validation, so validation failures and
-     * non-2xx responses reach onLoginFail. Each result that gets through is then reported as a
+     * parameters, on subscription. doOnError sits after validation, so validation failures,
+     * body-less 2xx responses and non-2xx responses reach onLoginFail. Each result that gets
+     * through is then reported as a
      * success or a failure before McFunction runs on it.
      */
     private Observable<Result<LoginInfo>> login(final Map<String, String> params, final boolean isExtLogin) {
@@ -191,16 +192,18 @@
             } else {
                 response = provideMucRestClient(context).loginCall(params).execute();
             }
-            // A non-2xx status becomes an HttpException; a 2xx response emits its body for
-            // validation.
-            if (response.isSuccessful()) {
+            // A non-2xx status becomes an HttpException; a 2xx response without a body becomes an
+            // error naming the status, and any other 2xx response emits its body for validation.
+            if (!response.isSuccessful()) {
+                emitter.onError(new HttpException(response));
+            } else if (response.body() == null) {
+                emitter.onError(new RuntimeException("login response body is empty, HTTP " + response.code()));
+            } else {
                 emitter.onNext(response.body());
-            } else {
-                emitter.onError(new HttpException(response));
             }
         }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> handlerListener(params, this::onLoginStart))
-                .map(this::handleLoginInfoResult)
+                .map(loginInfoResult -> handleLoginInfoResult(loginInfoResult, isExtLogin))
                 .doOnError(throwable -> handlerListener(throwable, this::onLoginError))
                 .map(loginInfoResult -> handlerListener(loginInfoResult, this::onLoginResult))
                 .concatMap(new McFunction<>(context));
@@ -208,13 +211,14 @@
 
     /**
      * Only successful results are checked: missing data, user info, empId or access token throws,
-     * which turns the emission into an error. Only a result passing every check replaces
-     * loginInfo; unsuccessful results pass through and leave it unchanged.
-     */
-    private Result<LoginInfo> handleLoginInfoResult(Result<LoginInfo> loginInfoResult) {
+     * and so does a missing or empty token password on an authorization-code login, which turns
+     * the emission into an error whose message names the missing field. Only a result passing
+     * every check replaces loginInfo; unsuccessful results pass through and leave it unchanged.
+     */
+    private Result<LoginInfo> handleLoginInfoResult(Result<LoginInfo> loginInfoResult, boolean isExtLogin) {
         if (loginInfoResult.isSuccess()) {
             if (loginInfoResult.getData() == null) {
-                throw new RuntimeException("getUserInfo is null");
+                throw new RuntimeException("login data is null");
             }
             if (loginInfoResult.getData().getUserInfo() == null) {
                 throw new RuntimeException("getUserInfo is null");
@@ -226,6 +230,15 @@
 
             if (loginInfoResult.getData().getAccessToken() == null) {
                 throw new RuntimeException("accessToken is null");
+            }
+
+            if (isExtLogin) {
+                if (loginInfoResult.getData().getTokenPwdInfo() == null) {
+                    throw new RuntimeException("tokenPwdInfo is null");
+                }
+                if (TextUtils.isEmpty(loginInfoResult.getData().getTokenPwdInfo().getTokenPwd())) {
+                    throw new RuntimeException("tokenPwd is empty");
+                }
             }
             loginInfo = loginInfoResult.getData();
             MLog.i("muc result.isSuccess():" + loginInfoResult.isSuccess());
